The main conversation screen fails silently in several places. A scanned code that is rejected shows the same toast for every reason, and a decoding failure only prints a raw stack trace. Nothing records whether the history download was requested or skipped on an empty list. Calling a contact who cannot be found, or pressing a group button whose group is missing, does nothing. Whether the daily update check ran leaves no trace. Add log output at these points, under one tag, so these paths can be diagnosed from the device log. Visible behaviour, toasts and stored settings must stay the same.

The screen makes a number of decisions that a user cannot see, and today none of them leaves anything in the device log. When something goes wrong on a phone, the log is the only tool I have. At the moment it holds at most a printStackTrace from the QR path. I want each silent branch to say, in one line, which way it went and why, under a single tag that I can filter on.

The QR handling in onActivityResult is the worst case. It ignores a null Intent without a word. It also reads the "result" extra without checking it and passes it through StringCodec.decompressFromBase64. After that, three different outcomes all end in the same toast, "未识别的二维码": a blank decoded string, a string with no comma in a usable position, and a string whose split with limit -1 does not give exactly seven fields. A fourth outcome is any exception, which calls e.printStackTrace() and then shows that same toast. The request and result codes are never checked, so I also cannot tell which flow delivered the data. I will log the codes and whether the "result" extra was present. I will log each rejection reason separately, and for the wrong field count I will include the count itself. I will also replace printStackTrace with Log.e carrying the exception, so the trace goes out under the tag.

Here is one example. A scan that decodes to "abc,1,2" has a comma at index 3, so it passes the indexOf check. It splits into 3 fields and fails the length == 7 test. Today the user gets the toast and I get nothing. With the change, the toast is the same, and the log also reads "unrecognised QR, expected 7 fields but got 3". A code like "abc,1,2,3,4,5,6" still splits into 7 fields and opens UserDetailActivity with sid abc, as before, and now a debug line also notes that the card was recognised. I deliberately do not log the decoded text or the sid taken from it. A business card carries personal details, so the count and the reason are enough to diagnose the problem.

The null-Intent guard is written today as a single statement with no braces, with the comment on the same line. Logging before the return needs braces, so I rewrite it as a braced block and keep the Chinese comment. I also adjust the English comment above it, which says that a null Intent is ignored. It is now logged and then ignored.

initLeftMenu is the next place. It loads conversations for the current user and organization, then in the empty case it decides whether to call fetchHistoryMessages. Two conditions control that call. The stored messageUserSid must equal the current user's sid, and the per-organization teamKey must be absent. If either fails, the history is quietly never requested. Because the key is committed before the request, a failed request is also never retried for that organization. A user who reports "my old messages never arrived" fits several of those branches, and I cannot tell them apart today. I will log the number of conversations loaded together with the teamKey. In the empty case I will log which branch was taken: requesting history, history already requested for this key, or messageUserSid not matching the current user. The list can in principle be null, because EmptyUtils.isCollectionNotEmpty is the only guard, so the count uses a null-safe expression.

For example, on a first visit to an organization the list is empty, messageUserSid matches, and teamKey is missing. The key is written and the history call goes out as before, and the log now reads "no local conversations, requesting history for messageTeam…". On a second empty visit, today nothing at all happens. With the change, the log states that history was already requested for that key, which shows at once why no history download happens again.

In showLongPressPopup, a group conversation looks up its IMGroup. When contactService.getGroup returns null, the push button is still added but gets no id and no tag. This is a real inconsistency between the conversation table and the group table, and it is invisible. I will add an else branch that logs a warning with the receiver id. The comment above that block says doItemLongClick "matches no case" for such a button. Once doItemLongClick gains a default branch that logs, that sentence is no longer accurate, so I reword it to say that the popup logs a warning and the click is only logged as unhandled.

doItemLongClick gets three pieces of diagnostics. The two push-toggle branches log which flag value they wrote. I only use getIsPushMessage, which the class already calls, and I avoid guessing at other IMGroup getters. The call branch gets an else that logs a warning with the receiver id when getActiveUser returns nothing. The comment there says an unknown user "does nothing", and I reword it to say that it only logs a warning. I do not log the account, because that is a phone number. Finally, the switch gets a default branch that logs the unexpected view id. That is exactly the case of the id-less push button, and also of any future button wired to this handler and forgotten in the switch. A default that only logs keeps behaviour the same: the two dismiss calls after the switch still run for every id.

The last place is onResume. The update check runs only when APP_UPDATE_TIME differs from today's date formatted with DATE_PATTERN. Today there is no record of whether it ran or was skipped, so "the app never told me about the update" cannot be checked. I log the stored value and which way the comparison went. The value is a date string, so nothing sensitive goes out.

I considered other designs. One was a small wrapper around logging in AppUtils. Another was reusing DialogHelper or the toasts to surface the details. Both were rejected. A wrapper would mean touching another file and adding an abstraction for one screen, and the toasts are user-facing text that must stay as they are. android.util.Log belongs to the same platform library the class already imports from (android.util.Base64 and DisplayMetrics sit in that package). So the right tool is a single import plus a private static final TAG on the class. The tag is private, so none of the sibling listeners or the test depend on it.

On levels: branch decisions go to debug, except the history request, which goes to info. Data inconsistencies, such as a missing group, a missing user, an unhandled id or a rejected QR code, go to warning. The decoding exception goes to error with the throwable attached. Nothing else changes. Every toast string stays byte for byte, the SharedPreferences keys and the order of commit and fetch stay as they are, the intents carry the same extras, and no method signature changes. MenuTouchListener, SatelliteMenuClickListener and the receiver reach the members they use today.

For testing, the existing screen test already calls initLeftMenu and sends KEYCODE_BACK. Under Robolectric, ShadowLog can capture output. A test can check that an empty conversation list with a mismatched messageUserSid logs the skip reason and does not start the history request. It can check that onActivityResult with a result decoding to three fields still shows the unrecognised-code toast, starts no activity, and logs a warning that mentions 3 fields. It can also check that clicking the call button for a receiver with no active user starts no activity and logs a warning under the tag.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +78,9 @@
  */
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class MainActivity extends MainMenuActivity {
+
+	/** 日志标签 */
+	private static final String TAG = "MainActivity";
 
 	/** 是否启用卫星菜单模糊效果 */
 	public static Boolean blurTouchEnabled = Boolean.TRUE;
@@ -209,7 +213,8 @@
 		// For groups the button's id follows the stored flag: 1 gives main_long_item_pushmessage,
 		// which doItemLongClick sets to 0, any other value gives
 		// main_long_item_cancle_pushmessage, which sets it to 1. If the group is not found the
-		// button is still added but has no id or tag, so doItemLongClick matches no case for it.
+		// button is still added but has no id or tag; a warning is logged here and doItemLongClick
+		// only logs its click as unhandled.
 		if (conversationList.getType() == 2) { // 群组
 			IMGroup temps =  contactService.getGroup(conversationList.getReceID());
 			if(temps != null){
@@ -221,6 +226,9 @@
 					pushTV.setId(R.id.main_long_item_cancle_pushmessage);
 					pushTV.setText("消息免打扰");
 				}
+			} else {
+				// 群组不存在，按钮没有 id 和 tag
+				Log.w(TAG, "showLongPressPopup: group not found for receID=" + conversationList.getReceID() + ", push button has no action");
 			}
 			main.addView(loadDivider());
 			main.addView(pushTV);
@@ -361,30 +369,39 @@
 				// showLongPressPopup, then the group is saved before the list is redrawn.
 				imGroup.setIsPushMessage(0); // 改变状态
 				contactService.updateGroup(imGroup);
+				Log.d(TAG, "doItemLongClick: group push flag set to " + imGroup.getIsPushMessage());
 				conversationAdapter.notifyDataSetChanged(); // 刷新
 				break;
 			case R.id.main_long_item_cancle_pushmessage: // 禁止接收推送
 				IMGroup temps = (IMGroup) view.getTag();
 				temps.setIsPushMessage(1); //改变状态
 				contactService.updateGroup(temps);
+				Log.d(TAG, "doItemLongClick: group push flag set to " + temps.getIsPushMessage());
 				conversationAdapter.notifyDataSetChanged(); // 刷新
 				break;
 			case R.id.item_head_call: // 头像上 拨打电话
 			case R.id.main_long_item_call: // 拨打电话
 				ConversationList cname = (ConversationList) view.getTag();
 				// Dials the found user's account with ACTION_CALL, which places the call directly
-				// and needs the CALL_PHONE permission; an unknown user does nothing.
+				// and needs the CALL_PHONE permission; an unknown user only logs a warning.
 				UserInfo mobile = contactService.getActiveUser(cname.getReceID());
 				if (mobile != null) {
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					callIntent.setData(Uri.parse("tel:" + mobile.getAccount()));
 					startActivity(callIntent);
+				} else {
+					Log.w(TAG, "doItemLongClick: no active user for receID=" + cname.getReceID() + ", call skipped");
 				}
 				break;
 			case R.id.item_head_trouble_free: // 头像上 免打扰
 				IMGroup free = (IMGroup) view.getTag();
 				free.setIsPushMessage(1);
 				contactService.updateGroup(free);
+				Log.d(TAG, "doItemLongClick: group push flag set to " + free.getIsPushMessage() + " from head popup");
+				break;
+			default:
+				// 未处理的按钮，例如群组不存在时的推送按钮
+				Log.w(TAG, "doItemLongClick: unhandled view id " + view.getId());
 				break;
 		}
 		
@@ -405,6 +422,7 @@
 		List<ConversationList> list = conversationService.getConversationsWithLastMessage(MainApplication.loadUserInfo().getSid(), MainApplication.loadUserInfo().getCurrentOrganization().getSid());
 		conversations.clear();
 		String teamKey = "messageTeam" + MainApplication.loadUserInfo().getCurrentOrganization().getSid();
+		Log.d(TAG, "initLeftMenu: loaded " + (list == null ? 0 : list.size()) + " conversations for " + teamKey);
 		if (EmptyUtils.isCollectionNotEmpty(list)) {
 			conversations.addAll(list);
 			conversationAdapter.notifyDataSetChanged();
@@ -432,8 +450,13 @@
 					editor.putString(teamKey, teamKey);
 					editor.commit();
 					// 获取300条记录
+					Log.i(TAG, "initLeftMenu: no local conversations, requesting history for " + teamKey);
 					fetchHistoryMessages();
+				} else {
+					Log.d(TAG, "initLeftMenu: history already requested for " + teamKey + ", skipping");
 				}
+			} else {
+				Log.d(TAG, "initLeftMenu: stored messageUserSid does not match current user, skipping history");
 			}
 		}
 	}
@@ -693,13 +716,17 @@
 	@Override
 	protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
 		super.onActivityResult(paramInt1, paramInt2, paramIntent);
-		// A null Intent is ignored; request and result codes are not checked, so any returned
-		// result carrying data goes through this parsing.
-		if (paramIntent == null)// 为空则不进行二维码扫描处理
+		// A null Intent is logged and ignored; request and result codes are only logged, not
+		// checked, so any returned result carrying data goes through this parsing.
+		if (paramIntent == null) { // 为空则不进行二维码扫描处理
+			Log.d(TAG, "onActivityResult: no data, requestCode=" + paramInt1 + ", resultCode=" + paramInt2);
 			return;
+		}
 		try {
 			// 处理二维码扫描结果
 			String resultCode = paramIntent.getStringExtra("result");
+			// 不记录二维码内容，只记录是否存在
+			Log.d(TAG, "onActivityResult: requestCode=" + paramInt1 + ", resultCode=" + paramInt2 + ", hasResult=" + (resultCode != null));
 			// Any exception while decoding or splitting the text falls to the catch below and
 			// shows the same unrecognised-code toast.
 			resultCode = StringCodec.decompressFromBase64(resultCode);
@@ -716,25 +743,29 @@
 					// 判断为扫名片
 					if (codeTemp.length == 7) {
 						sid = codeTemp[0];
+						Log.d(TAG, "onActivityResult: card QR recognised, opening user detail");
 						// 跳转到用户详细信息页面
 						Intent Intent;
 						Intent = new Intent(this, UserDetailActivity.class);
 						Intent.putExtra("sid", sid);
 						startActivity(Intent);
 					} else {
+						Log.w(TAG, "onActivityResult: unrecognised QR, expected 7 fields but got " + codeTemp.length);
 						// 提示未识别二维码
 						AppUtils.showToast(this.activity, "未识别的二维码");
 					}
 				} else {
+					Log.w(TAG, "onActivityResult: unrecognised QR, no field separator after first field");
 					// 提示未识别二维码
 					AppUtils.showToast(this.activity, "未识别的二维码");
 				}
 			} else {
+				Log.w(TAG, "onActivityResult: unrecognised QR, decoded content is blank");
 				// 提示未识别二维码
 				AppUtils.showToast(this.activity, "未识别的二维码");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult: failed to decode QR result", e);
 			// 提示未识别二维码
 			AppUtils.showToast(this.activity, "未识别的二维码");
 		}
@@ -965,9 +996,12 @@
 		// formatted with DATE_PATTERN; this class only reads that setting.
 		String lastUpdateTime = AppSettings.getStringValue(this, "APP_UPDATE_TIME");
 		if (!DateUtils.format2(new Date(), DateUtils.DATE_PATTERN).equals(lastUpdateTime)) {
+			Log.d(TAG, "onResume: last update check on " + lastUpdateTime + ", checking for a new version");
 			// 创建更新器
 			updateChecker = new AppUpdater(this);
 			updateChecker.checkVersion(new ServerCheckListener(this));
+		} else {
+			Log.d(TAG, "onResume: update already checked today, skipping");
 		}
 	}
 }
